When MaintainAdapter is asked for a row that has no maintenance record behind it, the failure comes straight from the list and mentions only the shifted index. It says nothing about the row position or whether the extra add row was on. The row trace lines do not help either: they run words together and print the lookup expression instead of the index. Deleting selected records also passes silently over any that are no longer in the list.

Make these mismatches explain themselves in the exception and the log. Valid rows, the exception type callers can catch, and the result of a delete must stay as they are.

The adapter keeps two numbering schemes alive at once. With bAddFlag set, position 0 is an extra row with no record and every later position reads the list one place lower; with it clear, position and list index are the same number. Both getItem and getView do this conversion themselves, and both hand the result straight to maintainList.get without looking at it.

That works while position and list agree. When they do not, the exception is raised inside the list, which knows only the number it was given. Whoever reads the stack trace sees an index that may already have been shifted, with no sign of the original position or of the flag that decided the shift.

A disagreement is quite reachable. The class comment already says that flags changed through the setters only show once the list is redrawn, and VehicleMaintainFragment switches setbAddFlag between false and true on a live adapter. Between the switch and the redraw, a view can probably still hold a position that was right under the old flag.

Take three records with the flag on, so the last row is position 3 and reads index 2. The flag is then turned off and something asks getItem for position 3. The present lines call maintainList.get(3) on a list of three and the list throws. With the new lines the same request throws IndexOutOfBoundsException with the text "No maintain record for position 3, record index 3, list size 3, add flag false", which points at the flag at once.

The other direction is more misleading today. With three records and the flag on, getItem(4) ends in maintainList.get(3), so the failure concerns 3 although the caller asked for 4. The new text carries both: position 4, record index 3, list size 3, add flag true. The same holds for position -1, which the present code turns into index -2 when the flag is on.

I want the conversion and the check in one private method, recordAt, used by both getItem and getView. Putting a check into each of the existing branches would repeat the condition and the message several times over, and the copies would drift. A single lookup also makes it plain that getItem and getView can never disagree about which record a position means.

The exception type stays IndexOutOfBoundsException. An ordinary list throws that or a subclass of it for a bad index, so a caller that catches the general type keeps working. I considered returning null for a bad position, but null already has a meaning here: it is the extra row. A stale position would then be drawn as a second add row, which hides the fault and offers the user something wrong to tap.

The order inside recordAt matters a little. The extra row is answered first, so position 0 with the flag on still gives null even when the list is empty. Only after that is the index computed and compared against zero and the list size. With the flag off and an empty list, position 0 is a genuine miss and throws, as it does today, only with a better explanation.

In getView the record can be fetched before deciding between building and refreshing. The three combinations of flag and position differ only in which record they pass; the context, vehicle, deleteTag, position and bAddFlag arguments are the same throughout. The MaintainItem constructor takes a MaintainInfo parameter, so passing a variable that happens to be null is equivalent to the literal null used now for the extra row. The six near-identical calls become two.

The trace lines deserve the same care, since they are what one reads just before a failure. For a built row at position 2 with the flag on, the present text ends in "position =  2maintainList.get(position-1)", which glues the number to a piece of source code and leaves the reader to do the subtraction. The new line reads "built position 2, record index 1, list size 3, add flag true" for a list of three. A refreshed row still includes the recycled view in its line, because that is useful when tracking reuse.

Using the same description for the trace and the exception is deliberate. If a lookup fails, the wording can be compared directly with the rows that succeeded before it, and a change in list size or flag between two rows stands out. For the extra row the description says "extra row" instead of a record index, because -1 would look like an error where there is none.

removeSelectedItems has a quieter version of the same problem. List.remove(Object) returns false when no equal entry exists, and the present loop throws that answer away. If two records are selected and one has since left the list, one entry goes, the selection is cleared, and nothing records that the other selection was stale. I count the false answers and log, for that case, "removeSelectedItems: 1 of 2 selected records not in the list".

I leave the return value of that method alone. It is true whenever the set exists, and changing it to mean that everything was removed would alter the contract for any caller that probably uses it only to go on with the screen. A stale selection is also harmless to the user, since the record is already gone, so a log line is proportionate where an exception would not be. The size has to be taken before the set is cleared, or the message would have no total to report.

A test should pin the boundaries on both flag settings with three records: positions 0 and 2 valid and 3 failing with the flag off, position 0 null, 3 valid and 4 failing with it on, and -1 failing in both. It should check that the exception message contains the position, index, size and flag, and that getView fails the same way as getItem. For deletion, one present and one stale selection should leave the list without the present record, empty the set and still return true.

@@ -5,7 +5,8 @@
  * record n-1; getCount, getItem, getItemId and getView all apply this same shift. selectItem adds
  * or drops records in a shared set, and removeSelectedItems deletes those records from the list
  * and tells the view to redraw. Flags changed through the setters only show once the list is
- * redrawn.
+ * redrawn, and a row asked for before that may have no record: getItem and getView then fail with
+ * a message that gives the position, the record index, the list size and the add flag.
  */
 package com.yx.uilib.adapter;
 
@@ -71,13 +72,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (bAddFlag) {
-			// Position 0 is the extra row and has no record; position 2 returns the record at
-			// index 1.
-			return position == 0 ? null : maintainList.get(position - 1);
-		} else {
-			return maintainList.get(position);
-		}
+		return recordAt(position);
+	}
+
+	/**
+	 * Record shown at a row position, or null for the extra row. A position without a record is
+	 * reported in terms of the row, not only of the shifted list index.
+	 */
+	private MaintainInfo recordAt(int position) {
+		if (bAddFlag && position == 0) {
+			return null;
+		}
+		// With the flag set, position 2 returns the record at index 1.
+		int index = bAddFlag ? position - 1 : position;
+		if (index < 0 || index >= maintainList.size()) {
+			throw new IndexOutOfBoundsException("No maintain record for "
+					+ describeRow(position));
+		}
+		return maintainList.get(index);
+	}
+
+	private String describeRow(int position) {
+		String row = bAddFlag && position == 0 ? "extra row"
+				: "record index " + (bAddFlag ? position - 1 : position);
+		return "position " + position + ", " + row + ", list size "
+				+ maintainList.size() + ", add flag " + bAddFlag;
 	}
 
 	@Override
@@ -105,64 +124,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Looked up first, so a position without a record fails before any row is built or
+		// refreshed. The extra row gets a null record.
+		MaintainInfo record = recordAt(position);
+
 		// A new MaintainItem is built only when there is no recycled view; otherwise the recycled
 		// view is cast to MaintainItem and refreshed in place.
 		if (convertView == null) {
-			if (bAddFlag) {
-				if (position == 0) {
-					// The extra row is built with a null record.
-					convertView = new MaintainItem(mContext, this, null,
-							vehicle, deleteTag, position, bAddFlag);
-					LogUtil.info("MaintainAdapter",
-							"convertView == null  bAddFlag = true   position = 0 ");
-				} else {
-					convertView = new MaintainItem(mContext, this,
-							maintainList.get(position - 1), vehicle,
-							deleteTag, position, bAddFlag);
-					LogUtil.info(
-							"MaintainAdapter",
-							"convertView == null  bAddFlag = true   position =  "
-									+ position
-									+ "maintainList.get(position-1)");
-
-				}
-			} else {
-				convertView = new MaintainItem(mContext, this,
-						maintainList.get(position), vehicle, deleteTag,
-						position, bAddFlag);
-				LogUtil.info("MaintainAdapter",
-						"convertView == null  bAddFlag = false   position =  "
-								+ position + "maintainList.get(position)");
-
-			}
-		} else {
-			if (bAddFlag) {
-				if (position == 0) {
-					((MaintainItem) convertView).refreshItem(null, position,
-							deleteTag, bAddFlag);
-					LogUtil.info("MaintainAdapter", "convertView != null" + convertView
-							+ "  bAddFlag = true   position = 0 ");
-				} else {
-					((MaintainItem) convertView).refreshItem(
-							maintainList.get(position - 1), position,
-							deleteTag, bAddFlag);
-					LogUtil.info(
-							"MaintainAdapter",
-							"convertView != null "
-									+ convertView
-									+ " bAddFlag = true   position =  "
-									+ position
-									+ "maintainList.get(position-1)");
-
-				}
-			} else {
-				((MaintainItem) convertView).refreshItem(maintainList
-						.get(position), position, deleteTag, bAddFlag);
-				LogUtil.info("MaintainAdapter", "convertView != null" + convertView
-						+ "  bAddFlag = false   position =  " + position
-						+ "maintainList.get(position)");
-
-			}
+			convertView = new MaintainItem(mContext, this, record, vehicle,
+					deleteTag, position, bAddFlag);
+			LogUtil.info("MaintainAdapter", "built " + describeRow(position));
+		} else {
+			((MaintainItem) convertView).refreshItem(record, position,
+					deleteTag, bAddFlag);
+			LogUtil.info("MaintainAdapter", "refreshed " + convertView
+					+ " for " + describeRow(position));
 
 		}
 
@@ -180,15 +156,24 @@
 
 	/**
 	 * Each selected record is removed with List.remove(Object), which drops the first equal entry
-	 * and ignores records no longer in the list. The set is then cleared and the view redrawn; the
+	 * and changes nothing for a record no longer in the list; if there are any such records, their
+	 * number is logged. The set is then cleared and the view redrawn; the
 	 * result is true whenever the set exists.
 	 */
 	public boolean removeSelectedItems() {
 		if (selectSet != null) {
 			Iterator<Object> it = selectSet.iterator();
+			int missing = 0;
 
 			while (it.hasNext()) {
-				maintainList.remove(it.next());
+				if (!maintainList.remove(it.next())) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				LogUtil.info("MaintainAdapter", "removeSelectedItems: " + missing
+						+ " of " + selectSet.size()
+						+ " selected records not in the list");
 			}
 			selectSet.clear();
 			notifyDataSetChanged();
